On the fridge check screen, pressing back closes the screen at once, even when the user has already picked answers or taken photos that are not yet saved. All that work is lost without warning, and the user has to go back to the fridge and start again. In edit mode, leaving with unsaved changes should ask for confirmation first, and leaving without changes should work as it does now. Changes count as different answers or a different number of photos from when the form was last filled. Viewing a past record should never prompt.

Today the screen has two ways out. A successful save in saveData calls finish() directly. The other way is the system back action, which this class does not handle at all, so it falls through to whatever the base activity does and probably just closes the screen. Nothing compares the form with what was there when it opened. A user who has answered "冰柜类型是否相符", picked a share and taken several of the up to six photos from getPhotoCount can lose all of it with one accidental press.

What I want is a prompt on back, and only when there is something to lose. So I need a baseline, meaning the state of the form when it was last filled, and a cheap way to compare the current form with it. The form has three inputs: radioButtonViewHolder.getSelect() for the type answer, where 0 means unanswered according to calSaveParams, radioSixButtonViewHolder.getSelect() for the share, where -1 means unanswered, and the photo list from getLimitPhoto(). I keep three int fields for the baseline, defaulting to 0, -1 and 0 to match those "nothing chosen" values. One helper records the current values into them, and another reports whether any of the three now differs.

The baseline has to be taken at two moments. The first is at the end of initView, just before getRecordData(), when the form holds only its defaults. The second is inside the effective branch of getRecordData's subscriber, after the saved record has been applied through setCheckIndex, setSelect and imageAdapter.addUrl. Otherwise a user who opens a fridge with an existing record and presses back at once would be asked about "changes" the server itself filled in. I take the second snapshot whenever the response is effective, even if businessObject is null, because then the form is still at its defaults and the snapshot simply confirms them. If the request fails or is not effective, the first snapshot stays.

For photos I compare only the count, using a small helper that treats a null list from getLimitPhoto() as zero. I also use that helper for the snapshot, so whatever the list holds after addUrl, whether local paths only or the loaded URLs too, the comparison is made the same way on both sides. The weakness is that deleting one photo and taking another gives the same count and goes undetected. I accept that. Tracking the exact paths would rely on details of the base class's list that I would rather not depend on, and the usual loss case is photos that were added.

The prompt itself goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed(), so the present behaviour stays for untouched screens. If something changed, it shows an android.app.AlertDialog with a message saying the check is not saved, a "离开" button that calls finish(), and a "取消" button that does nothing. I use the platform dialog because it comes with the SDK the file already builds against. I am not assuming a support-library dialog that the project may not include. The only new import is AlertDialog.

Record mode must never prompt. There, both groups are disabled and photo adding is off, so nothing can change in practice anyway, but I still return false early when isRecord is set. That makes the intent explicit and avoids depending on how well setEnable(false) locks things. The early return in initView when a parcel is missing also matters. In that case radioButtonViewHolder is null, so the change check must treat a null holder as "no changes", or back would crash on an empty screen.

I considered disabling back entirely while the form is dirty, and also saving a draft automatically. Both are heavier and change how the record reaches the server, and that protocol should stay as it is. A confirmation touches only this screen. The successful save path is unchanged: it still calls finish() directly, so no prompt appears after "保存数据成功".

One edge case is the user answering before getRecordData returns. The later snapshot would then absorb those answers as the baseline. But showProgressView is up during the load and probably blocks input, and a saved record overwrites the groups it has values for, so I do not guard against it further. The toolbar's up arrow probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

For example, in edit mode with no saved record, the baseline is type 0, share -1 and 0 photos. The user selects type option 1 and takes two photos, then presses back. Today the screen closes and the answers are gone. With the new lines, getSelect() returns 1, which is not 0, and the photo count 2 is not 0, so the dialog appears and the user can cancel. In a second case the saved record has typeIsMatch "0" and proportion "3", so the form shows index 2 and share index 2, and the snapshot takes those values. Pressing back immediately finds 2 equal to 2 in both groups and the same photo count, so super.onBackPressed() runs and the screen closes as before.

A test should pin down several things: an untouched edit screen closes on back, and changing any one of the three inputs brings up the dialog. The dialog's "取消" should keep the activity alive and "离开" should finish it. A loaded record should not count as a change, and record mode should close without a dialog even if a record was loaded.

@@ -9,6 +9,7 @@
  */
 package com.biz.sanquan.activity.audittools.icecheck;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
      * calSaveParams sends its id, or an empty id when it is still null.
      */
     private IceItemEditMessage hadSaveMessage;
+    /**
+     * The answers and photo count as they were when the form was last filled: empty at start,
+     * or from the saved record once getRecordData applies it. onBackPressed compares against them.
+     */
+    private int savedTypeSelect = 0;
+    private int savedPercentSelect = -1;
+    private int savedPhotoCount = 0;
 
     @Override
     protected void initView() {
@@ -102,6 +110,8 @@
             setIsShowAddImage(false);
             setIsDeleted(true);
         }
+        // The empty form is the baseline until a saved record replaces it.
+        rememberSavedState();
         // Runs in both modes. In edit mode a matching saved record pre-fills the form; in record
         // mode the record is only displayed.
         getRecordData();
@@ -236,6 +246,8 @@
                                         }
                                     }
                                 }
+                                // What the server filled in does not count as an unsaved change.
+                                rememberSavedState();
                                 return;
                             }
                             showToast(bean.getMsg());
@@ -246,6 +258,40 @@
                 );
     }
 
+    private void rememberSavedState() {
+        savedTypeSelect = radioButtonViewHolder.getSelect();
+        savedPercentSelect = radioSixButtonViewHolder.getSelect();
+        savedPhotoCount = getPhotoSize();
+    }
+
+    private int getPhotoSize() {
+        List<String> photos = getLimitPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Record mode cannot be edited, and an empty screen has nothing to lose.
+        if (isRecord || radioButtonViewHolder == null) {
+            return false;
+        }
+        return radioButtonViewHolder.getSelect() != savedTypeSelect
+                || radioSixButtonViewHolder.getSelect() != savedPercentSelect
+                || getPhotoSize() != savedPhotoCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("冰柜检查尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getPhotoCount() {
         return 6;
